The freeze log query can only look for one batch number, one card number and one card type at a time. Someone checking a handful of cards has to run the query once per card and combine the pages and totals by hand. Let these three filters accept several values separated by commas and return the log rows matching any of them, in one result with one total. Spaces around values and stray commas should not matter. A value without a comma must match exactly as it does now, and a filter holding nothing but commas must not open up the whole log.

The batch number, card number and card type filters each turn whatever they receive into one equality test on one quoted literal. If somebody fills in the card number with 1001,1002, the condition becomes a.cardno = '1001,1002'. That asks for a single card whose number contains a comma, so the query most likely finds nothing. Nothing tells the user that a list was not understood; it looks as if those cards were never frozen or unfrozen.

Freezing and unfreezing are probably done on groups of cards, so asking about several cards or batches together is a natural use of this log. The workaround is to repeat the query, and that breaks down on totals and paging: the method counts the matches and loads one page, so separate runs give separate counts and separate pages. The alternatives therefore have to sit inside the where clause, where the count and the page load both pick them up.

I want to keep the existing filter object and its string properties as the way in. A separate list property would need the value class changed, and a new query method would need the interface changed, for something a comma already expresses well. So I put the reading of the value into one private helper, matchAny, which takes the column name and the value and returns the finished condition. The three filters append its result where they now build their own equality text, and their isNotEmpty guards stay as they are.

A value with no comma has to behave exactly as today. For 1001 the present text is and a.cardno = '1001', and matchAny returns the same text, including the surrounding spaces. I deliberately do not trim in that case, because trimming would change what a value with a leading or trailing space matches. Only when a comma is present does the helper split, trim each item and skip the empty ones. So 1001, 1002 with a space after the comma gives and a.cardno in ('1001','1002'), and 1001, with a trailing comma gives in ('1001').

The awkward input is a value made only of commas and spaces. It passes the isNotEmpty guard, yet splitting leaves no items. Adding no condition would silently list the whole log, and an empty in () is not valid SQL. The helper instead falls back to the equality test on the whole value, so a lone comma still yields a.cardno = ',' as it does now. That keeps a mistyped filter narrow, and it lets the no-comma case and the nothing-left case share one return.

Each item goes through esc after the split, just as the whole value does today, so a quote inside one item is doubled within its own literal. For A'1,B2 the list becomes 'A''1','B2'. Repeated items need no handling, since a row matching an in list is still returned once. The filters remain joined by and, so two batches together with two card types mean rows in either batch that also have either type.

There is one real change of meaning: a stored batch number, card number or type code that itself contains a comma can no longer be found by typing it in full, because it is now read as a list. I think such codes are improbable, but it is worth checking the data. I leave the partner and card password filters next to these as single values, since the need is about looking up groups of cards, and a password may hold any character, a comma included. The comment at the top of the class should mention the list form, because that is where filter handling is described.

A test should pin down that two card numbers in one filter return the rows of both, with a row count equal to the sum of the two single queries. It should also cover a list with spaces and a trailing comma, a single value giving the same result as before, and a lone comma not returning the whole log. One case combining a batch list with a card type list would confirm that the filters still narrow each other.

@@ -3,6 +3,8 @@
  * F and U rows. Single rows go through the inherited BaseDao helpers. queryCopcardfrozelog builds
  * a filtered join with copartners and cardtype, counts the matches, then loads one page using the
  * PagedFliper's sort and limit. Filter values pass through esc before being placed inside quotes.
+ * The batchno, cardno and cardtypeno filters also take several values separated by commas, and
+ * then match rows having any one of them.
  */
 package com.cyvolio.card.dao;
 
@@ -45,10 +47,10 @@
 				where.append(" and a.parvalue = ").append(idata.getParvalue()).append(" ");
 			}
 			if(isNotEmpty(idata.getBatchno())){
-				where.append(" and a.batchno = '").append(esc(idata.getBatchno())).append("' ");
+				where.append(matchAny("a.batchno", idata.getBatchno()));
 			}
 			if(isNotEmpty(idata.getCardno())){
-				where.append(" and a.cardno = '").append(esc(idata.getCardno())).append("' ");
+				where.append(matchAny("a.cardno", idata.getCardno()));
 			}
 			if(isNotEmpty(idata.getCardpwd())){
 				where.append(" and a.cardpwd = '").append(esc(idata.getCardpwd())).append("' ");
@@ -60,7 +62,7 @@
 				where.append(" and a.copartnerid = '").append(esc(idata.getCopartnerid())).append("' ");
 			}
 			if(isNotEmpty(idata.getCardtypeno())){
-				where.append(" and a.cardtypeno = '").append(esc(idata.getCardtypeno())).append("' ");
+				where.append(matchAny("a.cardtypeno", idata.getCardtypeno()));
 			}
 			// Filters by log kind, such as the F and U values written by the freeze and unfreeze
 			// statements.
@@ -95,6 +97,35 @@
 		return new Sheet<Copcardfrozelog>(rowcount,this.query(Copcardfrozelog.class, sql, new String[]{"copartnername","cardtypename"}));
 	}
 
+	/**
+	 * 多值条件，逗号分隔
+	 */
+	private static String matchAny(String column, Object v) {
+		// A value without a comma gives a plain equality test on the value as it stands. With
+		// commas, each item is trimmed and empty items are skipped, so "1001, 1002," becomes
+		// in ('1001','1002').
+		String value = String.valueOf(v);
+		StringBuffer items = new StringBuffer();
+		if(value.indexOf(',')>=0){
+			for(String part : value.split(",")){
+				String item = part.trim();
+				if(item.length()==0){
+					continue;
+				}
+				if(items.length()>0){
+					items.append(",");
+				}
+				items.append("'").append(esc(item)).append("'");
+			}
+		}
+		// Also reached when the value holds only commas and spaces: the filter must stay in place
+		// then, or the whole log would be listed.
+		if(items.length()==0){
+			return " and "+column+" = '"+esc(value)+"' ";
+		}
+		return " and "+column+" in ("+items+") ";
+	}
+
 	private static String esc(Object v) {
 		// Converts the value with String.valueOf, doubles each backslash, then doubles each single
 		// quote, so ab'c becomes ab''c. The callers check isNotEmpty first, so a null value never
